The button state is only worked out when the user changes some text. A form whose inputs are already filled when they are bound keeps whatever enabled state its button had, and the listener hears nothing until someone types. Screens need a way to ask for the state to be applied on demand, so prefilled forms start correct. Screens that do not ask must behave as they do today.

The decision about the button lives entirely in afterTextChanged: it asks allEditIsEmpty(), enables or disables every view in mTextView, then tells mListener the same thing. addEditText only stores the inputs and attaches the watcher to each one. Android does not call a newly attached TextWatcher for text that is already there, so binding a filled form produces no evaluation at all. Some screens probably do bind inputs that already hold text; AddFishBoatActivity, for instance, calls both clearEditView and addEditText, which suggests its inputs are rebound during the life of the screen.

Take two inputs holding "Boat A" and "Harbour 3", bound while the button is disabled. Under the present lines nothing happens after addEditText: the button stays disabled and the listener gets no call until one of the texts changes. With the new method, calling refreshState() right after binding enables the button and passes true to the listener. The opposite case matters too. With "Boat A" and an empty second input, a button that starts enabled stays enabled today until the first keystroke, while refreshState() disables it at once and passes false.

The obvious alternative is to evaluate at the end of addEditText. I decide against it because the listener is called without a null check, and a screen that binds its inputs first and calls setListener afterwards would crash there. Even with the right order, every existing screen would suddenly receive an extra callback during setup. A separate public method keeps the timing in the caller's hands and leaves screens that never call it exactly as they are.

The evaluation should exist only once, so its body moves into refreshState() and afterTextChanged just delegates to it. The two branches differ only in the boolean they pass, so I compute hasContent as the negation of allEditIsEmpty() and use it for both the views and the listener. The order is kept: all views are updated first, then the listener is called once. The requirement about setListener now applies to an explicit refresh as well as to the first edit, so the comment moves along and says so, and the method's own description asks for addEditText and setListener to be called first. The class description also mentions the new trigger, since it currently speaks only of edits.

A test should pin down three things. Binding filled inputs alone must leave the view and the listener untouched, which protects current callers. Calling refreshState() afterwards must enable the views and deliver true exactly once, and with one blank input it must disable them and deliver false. Finally, typing into a bound input must still give one listener call per change with the same value as the views' enabled state, because that path now runs through the shared method.

@@ -10,7 +10,7 @@
 
 /**
  * Enables the given views only while every bound input has non-blank text, and passes the same
- * state to the listener after each edit.
+ * state to the listener after each edit, or on demand through refreshState().
  */
 public class CheckEditForButton implements TextWatcher {
     private EditText[] mEditTexts;
@@ -39,6 +39,21 @@
         for (EditText editText : editTexts) {
             editText.addTextChangedListener(this);
         }
+    }
+
+    /**
+     * 按输入框当前内容立即刷新按钮状态，并通知监听
+     * 用于绑定时已有内容的输入框，需先调用 addEditText 和 setListener
+     */
+    public void refreshState() {
+        boolean hasContent = !allEditIsEmpty();
+        for (TextView clickView : mTextView) {
+            clickView.setEnabled(hasContent);
+        }
+
+        // setListener must be called before the first edit or refresh, because the listener is
+        // called without a null check.
+        mListener.allHasContent(hasContent);
     }
 
     /**
@@ -80,21 +95,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (allEditIsEmpty()) {
-            for (TextView clickView : mTextView) {
-                clickView.setEnabled(false);
-
-            }
-
-            // setListener must be called before the first edit, because the listener is called
-            // without a null check.
-            mListener.allHasContent(false);
-        } else {
-            for (TextView clickView : mTextView) {
-                clickView.setEnabled(true);
-            }
-            mListener.allHasContent(true);
-        }
+        refreshState();
     }
 
 
